The draw video loader only reports a failure when the SDK init check fails or when no native loader comes back. Anything else goes straight to the ad SDK or crashes the caller. That includes an empty ad slot id, a density of zero, a zero width, a non-positive ad count, or an exception thrown while creating the loader or starting the request. When that happens the mediation layer gets a vague SDK error or no callback at all. Each of these cases should end in a failure callback whose message says what was wrong.

Right now `loadDrawVodAd` fails early in only two cases. One is when `SdkInitChecker.isFailed()` is true. The other is when `createAdNative` returns null, which gives -1 and a fixed message. After that it builds the `AdSlot` straight from `extraData` and the SDK density, then calls `loadExpressDrawFeedAd` with nothing around it. Every other bad input is passed on as it stands.

The worst of these is the size calculation. Width is set as `(float)extraData.getAdWidth()/density`. If `getInitiallyDensity()` returns 0, float division does not throw. With a width of 1080 and a density of 0, the slot is asked for an express width of Infinity. The height branch hides part of the problem, because a height of zero or less is sent as 0 and never divided. A zero width is also passed through quietly: width 0 at density 3 gives an express size of 0.0 by 0. Neither case fails here. The SDK most likely rejects such a slot with its own generic error or renders nothing. Whoever reads that callback cannot tell that the cause was local configuration.

The same goes for `setAdCount(extraData.getAdCount())` when the count is zero or negative. It also goes for an empty `adapterId`, which is almost certainly a missing backend setting and not something the SDK should be asked to load. Then there are the two SDK calls themselves. `TTAdSdk.getAdManager().createAdNative(context)` is already checked for null, which shows the author expected it to go wrong when init data is bad. But a throw from it, or from `loadExpressDrawFeedAd`, currently escapes `adapterLoadAd`. The loader then never calls back.

My plan is to check each case where the value is produced and report it with `callFailed(-1, ...)`. I keep the -1 code and the Chinese message style that the existing null check uses, so the new failures match it. Each message names the field and the value that was rejected. For example, density 0 gives "头条Draw视频广告获取屏幕密度失败，density：0.0", and width 0 gives a message ending in "adWidth：0". The empty id check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It sits right after the init check and before any SDK call, so an unconfigured slot never reaches the SDK.

I considered falling back to a density of 1 when the SDK density is not positive, rather than failing. That would quietly turn 1080 pixels into 1080 dp and request an ad three times too large. Falling back like that hides the problem this work is meant to expose, so I fail instead. For the same reason I do not clamp a bad ad count to 1. The height rule stays as it is, because sending 0 for an unset height is intended.

The two SDK calls get try/catch blocks that catch `Exception` and report `e.getMessage()` inside a descriptive prefix. For `createAdNative` I have to declare the local variable before the try so the existing null check can still run after it. For `loadExpressDrawFeedAd` there is a rare edge case: the SDK could call the listener's error callback and then throw, and the caller would get two failures. I accept that. A second failure is better than the caller waiting forever with no callback.

These are changes a caller can notice. Width 0, density 0 or less, ad count 0 or less, and an empty id now fail at once with -1 before any request is made, where before they went to the SDK. Exceptions from the two SDK calls become failure callbacks and no longer propagate. The normal path does not change: width 1080 at density 3 with height 0 still gives 360 by 0 and the fixed 640 by 320 image size. The size comment needs a note that the non-positive cases are now rejected above it.

Tests should check each early rejection and its message: an empty id, density 0, width 0 and ad count 0. Each should produce exactly one `callFailed` and no call to `loadExpressDrawFeedAd`. One more test should make `createAdNative` throw and check that the exception message is reported. A last case should check that valid input still reaches the SDK with the same slot sizes as today.

@@ -6,6 +6,7 @@
 package cn.zalretro.adsuyi.adapter.toutiao;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.zalretro.adsuyi.ADSuyiSdk;
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
@@ -49,13 +50,37 @@
             return;
         }
 
-        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
+        if (TextUtils.isEmpty(adapterId)){
+            callFailed(-1, "头条Draw视频广告位ID为空，请检查后台配置");
+            return;
+        }
+
+        TTAdNative ttAdNative;
+        try {
+            ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
+        } catch (Exception e) {
+            callFailed(-1, "头条SDK createNative异常：" + e.getMessage());
+            return;
+        }
         if (ttAdNative == null){
             callFailed(-1, "头条SDK createNative失败，可能初始化失败或初始化数据有误");
             return;
         }
         //使用取出的宽高设置
         float density = ADSuyiSdk.getInstance().getInitiallyDensity();
+        if (density <= 0){
+            callFailed(-1, "头条Draw视频广告获取屏幕密度失败，density：" + density);
+            return;
+        }
+        if (extraData.getAdWidth() <= 0){
+            callFailed(-1, "头条Draw视频广告宽度无效，adWidth：" + extraData.getAdWidth());
+            return;
+        }
+        if (extraData.getAdCount() <= 0){
+            callFailed(-1, "头条Draw视频广告请求数量无效，adCount：" + extraData.getAdCount());
+            return;
+        }
+        // A density, width or ad count of zero or less is reported as a failure above.
         // Width is divided by the initial density, and a height of zero or less is sent as 0. For
         // example, width 1080 at density 3 with height 0 gives 360 by 0. The image size stays
         // fixed at 640 by 320.
@@ -67,6 +92,10 @@
                 .setImageAcceptedSize(640, 320)
                 .build();
 
-        ttAdNative.loadExpressDrawFeedAd(adSlot, new DrawVodLoadListener(this, context, extraData));
+        try {
+            ttAdNative.loadExpressDrawFeedAd(adSlot, new DrawVodLoadListener(this, context, extraData));
+        } catch (Exception e) {
+            callFailed(-1, "头条Draw视频广告请求异常：" + e.getMessage());
+        }
     }
 }
